Order totals on the confirm-order screen pick up binary floating-point noise. The goods total is a plain double product of quantity and unit price, so three items at 1.1 come out as 3.3000000000000003. That noise shows in the goods total, the amount due, the figure in the password dialog, and the pay_price sent to the server. The amount due is also worked out in several places, each slightly differently.

Every money figure on this screen should come out as the exact decimal. The label, the dialog and the payment request should always agree on the amount due, whatever the quantity or coupon.

The screen holds its money as doubles. In the spec-parsing path and in afterTextChanged, the goods total is computed as `amount * price`, where price is the spec's money converted with doubleValue(). That multiplication happens in binary. For many ordinary prices it gives a value whose shortest printed form is not the decimal a person would expect. With a price of 1.1 and a quantity of 3, totalMoney becomes 3.3000000000000003, and goods_money then reads "￥3.3000000000000003".

The noise then travels further. The amount due is derived from totalMoney minus couponMoney through YunsuanDouble.sub. That happens in payView, in the coupon branch of onNewIntent, in zhifu, and in afterTextChanged. I don't have the helper in front of me, but it probably converts its doubles through their string form. If so, it carries the remainder faithfully rather than hiding it. A coupon of 1 on that total would then show "2.3000000000000003" as the end money, in the dialog, and as pay_price. pay_price is what the server charges against, so a long tail there is more than cosmetic. Even rounding on the server side, the app's label and the charged amount could drift apart.

The second weakness is that the amount due has no single definition. Four places each call YunsuanDouble.sub at least twice and test the result against 0 on their own. currentMoney is meant to hold "total after the coupon, clamped at 0", but only onNewIntent writes it. After the user changes the quantity, it is stale. If anyone starts reading currentMoney, it will disagree with what end_money shows.

My plan is to fix both at the source. I'll add one small helper that computes the goods total for a quantity with BigDecimal. The price goes in through its double string form, the same way onCheckedChanged already builds its BigDecimals. It is multiplied by the quantity, and the exact product is turned back into a double. A decimal like 3.3 converted this way gives the nearest double, whose Double.toString is "3.3". The existing labels keep their current textual style but lose the tail.

A second helper returns the amount due as a BigDecimal: totalMoney minus couponMoney, clamped to BigDecimal.ZERO when the result is not positive. payView, onNewIntent, zhifu and afterTextChanged all use that one helper. They test its signum() and print its doubleValue().

I considered keeping totalMoney as a BigDecimal field throughout. That would touch every reader of totalMoney, including onCheckedChanged, the "金额" log in zhifu, and the "-￥" + totalMoney coupon label. It would also change printed forms: a BigDecimal of 40.00 prints with two decimals where the screen prints 40.0 today. Keeping the double fields and fixing only how their values are produced changes far less. The visible text stays in today's format.

Another route is rounding for display only, with something like a formatter at two decimals. That would make the labels look right while pay_price still carried the raw value. It would also turn "39.8" into "39.80" everywhere, which nobody asked for. Fixing the arithmetic makes displayed and sent values agree without reformatting.

For pay_price I keep the server-facing format as it is. It is the double's string when positive, for example "2.3" or "40.0", and the literal "0.00" when the coupon covers everything. Only the value stops carrying noise, so nothing that parses pay_price on the server should need to change. The dialog likewise keeps "支付：¥ " followed by the double, and "支付：¥ 0.0" at zero.

The zero texts stay exactly as they are. afterTextChanged shows "0.00", while onNewIntent shows "0.0" and caps the discount label at the total. Unifying those is a separate question, and changing it here would alter texts the task does not cover.

currentMoney is now written wherever the end total is recomputed. That covers the spec-parsing path, where no coupon is applied yet and it equals the goods total. It also covers the coupon path in onNewIntent and afterTextChanged for quantity changes. Its field comment currently says it is written in onNewIntent only, which will no longer be true, so that comment has to change. The totalMoney comment gets a note that the product is formed in decimal.

The coupon branch of onNewIntent used to set currentMoney to 0.0 explicitly in its else branch. The clamped helper returns zero there anyway, so a single assignment before the branch covers both cases.

Some edge cases need checking. goodsTotal reads goodsSpecs.getMoney(). In the spec-parsing path, goodsSpecs has just been replaced by the intent's spec before the call. In afterTextChanged, the whole block is already guarded by getMoney() != null. The early setText in parseIntent fires afterTextChanged while goodsSpecs is still the initial object, so that guard keeps the helper from being reached. Very large totals print in exponent form through Double.toString, but new BigDecimal accepts "1.0E7", so that round trip still works. A coupon exactly equal to the total gives signum() of 0. That takes the zero branch, matching today's `> 0` test. couponMoney of 0 gives "0.0" into BigDecimal, which is harmless. The discount label still reads "-￥0.0", as it does now.

Here are two examples with their values. First, quantity 3 at 1.1 with no coupon. Today totalMoney is 3.3000000000000003, and the goods label, end label, dialog and pay_price all show that tail. Under the new lines, totalMoney is 3.3 and all four read 3.3. Second, add a coupon of 1 to the same order. Today the end label and pay_price probably show 2.3000000000000003. Afterwards, BigDecimal 3.3 minus 1.0 is 2.3, so both read "2.3" and currentMoney is 2.3. The existing documented example still holds: a total of 50 with a coupon of 10 gives "40.0", and a coupon of 60 gives "0.0" with the discount capped at 50.

onCheckedChanged already does its subtraction in BigDecimal from totalMoney's string, so it benefits from the clean total without change. It is not touched. The submit request also stays the same: it sends only the quantity, never a total.

A test should pin down a few things. Quantity 3 at price 1.1 should give totalMoney 3.3 and "￥3.3" on the goods label. With a coupon of 1, pay_price should be "2.3" and equal to the end label. A coupon larger than the total should still post "0.00" and show "0.00" after a quantity change. Raising the quantity after choosing a coupon should update currentMoney to the new clamped amount.

@@ -106,7 +106,8 @@
     private String obj_id = "", order_id = "";
     private PayFragment fragment;
     /**
-     * Goods total, amount times unit price, before coupon or points.
+     * Goods total, amount times unit price, before coupon or points. The product is formed in
+     * decimal, so 3 at 1.1 is held as 3.3 rather than with a binary remainder.
      */
     private double totalMoney = 0;
     private double couponMoney = 0.00;
@@ -123,7 +124,8 @@
     private int amount = 1, goods_storage = 1;
     private TextView text_coupon_money;
     /**
-     * Total after the coupon, clamped at 0; it is written in onNewIntent only.
+     * Total after the coupon, clamped at 0; it is written whenever the spec, the coupon or the
+     * quantity changes the totals.
      */
     private double currentMoney = 0;
     private final int SDK_ALI_PAY_FLAG = 8;
@@ -321,7 +323,8 @@
             String goodsname = goodsinfo.getG_name();
             String taocanName = goodsinfo.getName();
             double price = goodsinfo.getMoney().doubleValue();
-            totalMoney = amount * price;
+            totalMoney = goodsTotal(amount);
+            currentMoney = payableMoney().doubleValue();
             g_name.setText(goodsname);
             taocan_name.setText(taocanName);
             taocan_money.setText("￥" + price);
@@ -392,8 +395,9 @@
      */
     public void payView() {
         Bundle bundle = new Bundle();
-        if (YunsuanDouble.sub(totalMoney, couponMoney) > 0) {
-            bundle.putString("extra_content", "支付：¥ " + YunsuanDouble.sub(totalMoney, couponMoney));
+        BigDecimal payable = payableMoney();
+        if (payable.signum() > 0) {
+            bundle.putString("extra_content", "支付：¥ " + payable.doubleValue());
         } else {
             bundle.putString("extra_content", "支付：¥ 0.0");
         }
@@ -401,6 +405,24 @@
         fragment.setArguments(bundle);
         fragment.setPaySuccessCallBack(this);
         fragment.show(getSupportFragmentManager(), "Pay");
+    }
+
+    /**
+     * Goods total for the given quantity at the spec's unit price. The price passes through its
+     * string form into BigDecimal, so 3 at 1.1 gives 3.3 instead of 3.3000000000000003.
+     */
+    private double goodsTotal(int count) {
+        BigDecimal price = new BigDecimal(goodsSpecs.getMoney().doubleValue() + "");
+        return price.multiply(new BigDecimal(count)).doubleValue();
+    }
+
+    /**
+     * Amount due: goods total minus coupon, computed in decimal and clamped at 0. Every label,
+     * the password dialog and pay_price take their value from here, so they always agree.
+     */
+    private BigDecimal payableMoney() {
+        BigDecimal end = new BigDecimal(totalMoney + "").subtract(new BigDecimal(couponMoney + ""));
+        return end.signum() > 0 ? end : BigDecimal.ZERO;
     }
 
     /**
@@ -466,12 +488,12 @@
             // For example, a total of 50 with a coupon of 10 shows an end of 40.0 and a discount
             // of 10. A coupon of 60 shows 0.0, and the discount shown is capped at the total of
             // 50.
-            if (YunsuanDouble.sub(totalMoney, couponMoney) > 0) {
-                currentMoney = YunsuanDouble.sub(totalMoney, couponMoney);
-                end_money.setText("" + YunsuanDouble.sub(totalMoney, couponMoney));
+            BigDecimal payable = payableMoney();
+            currentMoney = payable.doubleValue();
+            if (payable.signum() > 0) {
+                end_money.setText("" + currentMoney);
                 text_coupon_money.setText("-￥" + couponMoney);
             } else {
-                currentMoney = 0.0;
                 text_coupon_money.setText("-￥" + totalMoney);
                 end_money.setText(0 + ".0");
             }
@@ -527,8 +549,9 @@
         FormBody.Builder mBuilder = new FormBody.Builder();
         mBuilder.add("order_id", order_id);
         mBuilder.add("obj_id", obj_id);
-        if (YunsuanDouble.sub(totalMoney, couponMoney) > 0) {
-            mBuilder.add("pay_price", YunsuanDouble.sub(totalMoney, couponMoney) + "");
+        BigDecimal payable = payableMoney();
+        if (payable.signum() > 0) {
+            mBuilder.add("pay_price", payable.doubleValue() + "");
         } else {
             mBuilder.add("pay_price", "0.00");
         }
@@ -928,20 +951,17 @@
                 amount = Integer.parseInt(editable.toString());
             }
             taocan_num.setText("x" + amount);
-            double price = goodsSpecs.getMoney().doubleValue();
-            totalMoney = amount * price;
+            totalMoney = goodsTotal(amount);
             goods_money.setText("￥" + totalMoney);
             // The end total is clamped to 0.00 when the coupon covers the goods total, and the
             // discount label shows the smaller of coupon and total.
-            Double endMoney = YunsuanDouble.sub(totalMoney, couponMoney);
-            if (endMoney > 0) {
-                end_money.setText("" + endMoney);
+            BigDecimal endMoney = payableMoney();
+            currentMoney = endMoney.doubleValue();
+            if (endMoney.signum() > 0) {
+                end_money.setText("" + currentMoney);
+                text_coupon_money.setText("-￥" + couponMoney);
             } else {
                 end_money.setText("0.00");
-            }
-            if (YunsuanDouble.sub(totalMoney, couponMoney) > 0) {
-                text_coupon_money.setText("-￥" + couponMoney);
-            } else {
                 text_coupon_money.setText("-￥" + totalMoney);
             }
         }
